The floating menu's per-item badge dots only ever change for the names the server lists in the current response. If an earlier response lit a dot, for example on the gifts item, and a later response simply stops mentioning that badge, the dot stays on indefinitely. Only an explicit zero turns it off. The menu should show exactly what the latest successful badge response says: an item whose badge is absent counts as having no badge. The matching of badge names to items should also live in one place, so the pairing is defined once rather than repeated inline.

Today `handleBadge` parses the body into a `DdgBadgeBean`, stores the overall flag in `DdgParams.hasBadges`, calls `DdgFloatBallHelper.setHasBadges()`, and then walks `bean.getData().getBadges()`. For each entry it compares the name against five literal strings and calls `setHasBadges` on the matching item. The argument is `getNumber() > 0`. Nothing else touches the items' dot state in this class.

The gap is that the loop is purely additive. An item's dot only changes when an entry with that item's name appears in the list. The server may report only badges that currently have something to show, which is common for this kind of endpoint. In that case a badge that drops out of the list never produces a `setHasBadges(false)`, and the dot stays on the item object.

The dialog creates the model with itself and calls `getBadge()`. If the dialog instance is reused or the badge call repeats, the items keep whatever state the previous response left them in. So the stale state is real whenever the badge call repeats on the same items.

Here is a concrete case. Suppose the first response holds one badge, name gifts with number 2. Under the current lines `item3.setHasBadges(true)` runs. Then suppose a second response holds only name account with number 0. The loop runs once, calls `item1.setHasBadges(false)`, and never touches `item3`, so the gifts dot stays lit even though the server no longer reports it.

Under the new behaviour, the second response first switches off every known item (item1, item3, item4, item5 and item7) and then applies account with number 0. That leaves all five off, which matches what the server said. The first response still ends with only item3 lit, because the reset runs before the single gifts entry is applied.

I could try to track which names were seen and switch off only the missing ones afterwards. That needs a set and a second pass, and it spreads the name-to-item pairing over two places again. Resetting all known items first and then applying the list is simpler, and it keeps the documented rule that a later duplicate entry wins. Resetting and then setting the same item back to true happens in one synchronous callback, so there is no visible flicker between the two calls.

To make the reset possible without a second copy of the if-else chain, the pairing moves into a small private method. It takes a badge name and a boolean and calls `setHasBadges` on the matching item. Unknown names fall through and do nothing, exactly as the inline chain does now.

The five names become private constants, with an array that lists them. The reset then iterates that array and calls the same method with false. The literal values stay exactly "account", "gifts", "announcement", "wechatOfficialAccount" and "wechatCustomerService", because they are what the server sends.

I keep the comparison in the form `name.equals(CONSTANT)`. That way an entry with a null name behaves as it does today, and I do not quietly change that behaviour as part of this work. Inside the loop, the name and the `getNumber() > 0` result go into locals before the call. I store the comparison result as a boolean rather than the number itself, so I do not have to assume the type `getNumber` returns.

Several things stay the same, and the surrounding lines show it. The JSON parse failure still logs and returns before anything is touched, so a malformed body neither resets nor sets any dot. `DdgParams.hasBadges` is still assigned before `DdgFloatBallHelper.setHasBadges()` runs. The error callback still dismisses only on a need-login error. `getBadge` and its token check are untouched, and the endpoint and its parameters do not change.

Where the reset sits matters. It runs after the successful parse and before the loop, so only a response that made it through `DdgBaseBeanUtil.check` and Gson can clear dots. A failed request, a token failure or a non-login error leaves the current dots as they are. That matches the existing "only a successful response changes anything" contract on `getBadge`.

The class header comment and the loop comment both need updating. The header says the handler "marks each known item", which no longer tells the whole story. The loop comment should state that every known item is cleared first and that absent names therefore count as no badge.

A test should pin down four cases. First, two successive successful responses where the second omits a previously lit name: afterwards that item is off. Second, a single response with gifts number 2: it lights only item3 and leaves item1, item4, item5 and item7 off. Third, an unknown name in the list has no effect beyond the reset. Fourth, a duplicate name such as gifts 2 followed by gifts 0 ends with item3 off, preserving the later-entry-wins rule.

@@ -3,7 +3,8 @@
  * menu items of the dialog in dg. getBadge first checks the token and only then posts the
  * encrypted public parameters; a failed token check closes the dialog. handleBadge passes the body
  * through DdgBaseBeanUtil.check and parses it. It then stores the overall flag in
- * DdgParams.hasBadges and marks each known item.
+ * DdgParams.hasBadges, switches off the dot of every known item and marks each known item listed
+ * in the response, so an item whose badge the server no longer reports does not keep an old dot.
  */
 package com.bridelix.ddgsdk.model;
 
@@ -23,6 +24,20 @@
 import com.bridelix.ddgsdk.util.DdgToolsUtil;
 
 public class DdgFloatDialogModel {
+    // Badge names sent by the server, each paired with one menu item of the dialog
+    private static final String BADGE_ACCOUNT = "account";
+    private static final String BADGE_GIFTS = "gifts";
+    private static final String BADGE_ANNOUNCEMENT = "announcement";
+    private static final String BADGE_WECHAT_OFFICIAL_ACCOUNT = "wechatOfficialAccount";
+    private static final String BADGE_WECHAT_CUSTOMER_SERVICE = "wechatCustomerService";
+    private static final String[] BADGE_NAMES = {
+            BADGE_ACCOUNT,
+            BADGE_GIFTS,
+            BADGE_ANNOUNCEMENT,
+            BADGE_WECHAT_OFFICIAL_ACCOUNT,
+            BADGE_WECHAT_CUSTOMER_SERVICE
+    };
+
     private final DdgFloatDialog dg;
 
     public DdgFloatDialogModel(DdgFloatDialog dg) {
@@ -75,23 +90,19 @@
 
                 DdgFloatBallHelper.setHasBadges();
 
+                // Every known item is switched off first, so a badge that is absent from this
+                // response counts as no badge instead of keeping a dot from an earlier response.
+                clearItemBadges();
+
                 // Each badge is matched by exact name to one menu item: account to item1, gifts to
                 // item3, announcement to item4, wechatOfficialAccount to item5 and
                 // wechatCustomerService to item7. Unknown names are skipped. A number of 1 or more
                 // turns the dot on, and 0 or less turns it off; for example, name gifts with
                 // number 2 lights item3. If a name appears twice, the later entry wins.
                 for (int i = 0; i < bean.getData().getBadges().size(); i++) {
-                    if (bean.getData().getBadges().get(i).getName().equals("account")) {
-                        dg.item1.setHasBadges(bean.getData().getBadges().get(i).getNumber() > 0);
-                    } else if (bean.getData().getBadges().get(i).getName().equals("gifts")) {
-                        dg.item3.setHasBadges(bean.getData().getBadges().get(i).getNumber() > 0);
-                    } else if (bean.getData().getBadges().get(i).getName().equals("announcement")) {
-                        dg.item4.setHasBadges(bean.getData().getBadges().get(i).getNumber() > 0);
-                    } else if (bean.getData().getBadges().get(i).getName().equals("wechatOfficialAccount")) {
-                        dg.item5.setHasBadges(bean.getData().getBadges().get(i).getNumber() > 0);
-                    } else if (bean.getData().getBadges().get(i).getName().equals("wechatCustomerService")) {
-                        dg.item7.setHasBadges(bean.getData().getBadges().get(i).getNumber() > 0);
-                    }
+                    String name = bean.getData().getBadges().get(i).getName();
+                    boolean hasBadge = bean.getData().getBadges().get(i).getNumber() > 0;
+                    setItemBadge(name, hasBadge);
                 }
             }
 
@@ -104,4 +115,26 @@
             }
         });
     }
+
+    // Switches off the dot of every menu item that has a known badge name
+    private void clearItemBadges() {
+        for (String name : BADGE_NAMES) {
+            setItemBadge(name, false);
+        }
+    }
+
+    // Applies one badge to the menu item paired with its name; unknown names are skipped
+    private void setItemBadge(String name, boolean hasBadge) {
+        if (name.equals(BADGE_ACCOUNT)) {
+            dg.item1.setHasBadges(hasBadge);
+        } else if (name.equals(BADGE_GIFTS)) {
+            dg.item3.setHasBadges(hasBadge);
+        } else if (name.equals(BADGE_ANNOUNCEMENT)) {
+            dg.item4.setHasBadges(hasBadge);
+        } else if (name.equals(BADGE_WECHAT_OFFICIAL_ACCOUNT)) {
+            dg.item5.setHasBadges(hasBadge);
+        } else if (name.equals(BADGE_WECHAT_CUSTOMER_SERVICE)) {
+            dg.item7.setHasBadges(hasBadge);
+        }
+    }
 }
